When the local player swings a sword at full charge, vanilla also sweeps the mobs standing next to the target. Today only the struck target gets an instant, predicted hit. The bystanders caught by the sweep react only when the server's report arrives, so one swing plays out in two steps on a laggy connection.

The prediction should also cover a sweep: when the swing would sweep under vanilla's rules, show the hits on the bystanders it would reach at once. Book them so the server's later reports are not shown twice. Non-sweeping swings should behave exactly as now.

Right now `onAttack` handles a single target. It checks that the attacker is the local player and the target is living. It checks `on()` and `shows`, asks the book through `mayShow` whether a new hit is allowed, and resolves the hit with `HitResolver.resolveOwn` and the damage from `damage`. If that resolves to `HitKind.MELEE`, it books the hit with its gore choice and hands it to `RagdollManager.onOwnHit`. That is the whole prediction.

Vanilla's melee attack does more than hit one entity. A sword swing at full charge, on the ground, not sprinting, not critical and at walking pace also sweeps the living entities near the target. Those bystanders get hurt by the same `playerAttack` damage source, so on a remote server they arrive as ordinary reports. Since nothing was booked for them, they go through the slow path. The target reacts at once and its neighbours react a round trip later.

I want the sweep predicted alongside the main hit, following vanilla's rule closely enough that we rarely show a sweep that did not happen. The per-target work in `onAttack` is exactly what each sweep victim needs: `mayShow` on its own id and `hurtTime`, resolve, require MELEE, book, and show. So I move that sequence into a private helper, `predict`. It takes the damage as a parameter and returns whether the hit was shown.

`onAttack` then calls `predict` for the main target and, only if that succeeded, checks whether the swing sweeps. In vanilla the sweep happens only when the target actually took the hit, so a sweep behind a target that the book refuses or that resolves to something other than MELEE is not shown. That matches the server closely enough. A blocking target is already filtered by `shows`, and blocking in vanilla also means no sweep.

I considered the other obvious route, calling `traced` once per bystander. `traced` expects an already resolved `HitInfo` and skips `mayShow` and the MELEE check. It also passes `false` as the last argument to `onOwnHit`, which marks the hit as traced rather than coming from the attack event. Sweep victims come from the attack event and need the same gating as the main target, so reusing the `onAttack` path through `predict`, with `true`, is the consistent choice.

The sweep condition lives in its own method, `sweeps`. It needs a charge from `getAttackStrengthScale(0.5F)` above 0.9, which is the same threshold `damage` uses for criticals. It also needs the player on the ground and not sprinting. The distance walked this tick, `walkDist - walkDistO`, must be below `getSpeed()`, and the main-hand item must be a `SwordItem`. Vanilla also requires the swing not to be critical. But `damage`'s critical test demands `!me.onGround()`, while a sweep demands `onGround()`, so a sweeping swing can never be critical here and I leave out that extra test.

Choosing victims follows vanilla too. I query `me.level().getEntitiesOfClass` for living entities in the target's bounding box inflated by 1.0, 0.25 and 1.0. I skip the player, the target, anything `me.isAlliedTo`, and marker armour stands. I keep only entities whose squared distance from the player is under 9.0.

On top of vanilla's filter, each victim must pass `shows`. That keeps out dead, blocking and spectating entities, existing corpses, lying entities, sand-form mobs and players the local player cannot harm. Each victim then goes through `predict`, so the book's `mayShow` throttles it by its own id and `hurtTime` exactly as it throttles a main target.

Gore for a victim is decided per victim by `showsGore` inside `predict`. An armoured zombie beside a bare one therefore gets the plain hit while its neighbour gets gore, the same rule the main target follows.

The sweep damage passed to `resolveOwn` is vanilla's 1 plus the Sweeping Edge ratio times the hit's damage. This file reads enchantments only through `Enchants.damageBonus`, and I don't want to reach past that layer for one enchantment. So I predict the un-enchanted value of 1.0 and keep it in a named constant with a comment. A Sweeping Edge sword is predicted low. That probably only affects how hard the prediction looks, since the server's report carries its own numbers.

The reach of 9.0 squared blocks gets a constant as well, so the two numbers the sweep depends on sit together at the top of the class.

When the server's reports for the swept entities arrive, `heardPlain` matches them by source entity and direct entity, which are both the player for a sweep. `heard` goes through `mine`, which accepts a MELEE report whose cut names our id or whose ray starts within three blocks of our eyes. I expect the server's sweep reports to satisfy that as they do for the main hit, but that still has to be checked against how the server resolves sweep hits. If they did not match, the only effect would be the pre-existing double showing for those victims.

Take an example: a diamond sword with attack damage 7, full charge, standing still on the ground, with two bare zombies within a block of the struck zombie. Under the present lines, the struck zombie is shown with damage 7 and booked, and the two others show nothing until the server reports them. Under the new lines, the struck zombie is shown the same way. Then `sweeps` returns true and each neighbour goes through `predict` with damage 1.0, gets gore because it is bare, and is booked with the same `now`. The server's reports for all three are then recognized.

Sprinting, falling, using an axe, or swinging at half charge each make `sweeps` return false, so those cases behave exactly as today. That includes a half-charge hit of 2.8 from the formula in `damage`, which stays a single-target hit.

`traced`, `cutsAtOnce`, `heard`, `heardPlain`, `clear` and `damage` keep their signatures and behaviour, so the event hook, the resets, the corpse-swing tracing and the voxel damage path are unaffected. The sweep adds two imports, `SwordItem` and `ArmorStand`. The header comment and the class javadoc need a sentence about the sweep so they no longer describe a single hit only.

A test should pin down several things. `sweeps` is true only for a sword at full charge on the ground, not sprinting and below walking speed. Victims exclude the player, the target, allies, markers and anything at 3 blocks or more. No sweep is predicted when the main target's hit is refused by the book. Each victim is booked under its own id with its own gore choice.

@@ -1,7 +1,8 @@
 /*
  * Predicts the local player's melee hits before the server confirms them. onAttack, fed by the
  * attack event, and traced show a hit at once through RagdollManager.onOwnHit and record it in an
- * OwnHitBook with the time and whether gore was shown. When the server's report arrives, heard and
+ * OwnHitBook with the time and whether gore was shown. A sword swing that sweeps under vanilla's
+ * rules also shows and books the hits on the bystanders it reaches. When the server's report arrives, heard and
  * heardPlain look it up in that book so the hit is not shown twice. on() gates all of it: a remote
  * server with the mod, and ragdolls enabled. shows filters the targets, showsGore limits gore to
  * bare non-players, and damage rebuilds the vanilla melee formula from client data.
@@ -28,16 +29,23 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 
 /**
  * The local player's own melee, shown before the server confirms it. Gore is predicted only on
  * targets with bare flesh; the shown hits are booked so the server's later report is recognized.
+ * A sweeping sword swing is predicted on the bystanders it reaches as well.
  */
 final class OwnHits {
     private static final OwnHitBook BOOK = new OwnHitBook();
+    /** Vanilla's sweep damage without Sweeping Edge, which is not read here. */
+    private static final float SWEEP_DAMAGE = 1.0F;
+    /** A sweep reaches only bystanders closer than 3 blocks to the player. */
+    private static final double SWEEP_REACH_SQR = 9.0;
 
     private OwnHits() {}
 
@@ -46,23 +54,57 @@
         return ClientNet.remote() && ClientNet.serverHasMod() && VisceralConfig.CLIENT.ragdollsEnabled.get();
     }
 
-    /** The local player attacked a living target: show the hit at once. */
+    /** The local player attacked a living target: show the hit at once, and any sweep it sets off. */
     static void onAttack(final AttackEntityEvent event) {
         LocalPlayer me = Minecraft.getInstance().player;
         // Only the local player's own attack on a living target is predicted.
         if (me == null || event.getEntity() != me || !(event.getTarget() instanceof LivingEntity target)) return;
         if (!on() || !shows(me, target)) return;
         double now = RenderState.now();
+        // A refused or non-MELEE main hit drops the whole attack, sweep included.
+        if (!predict(me, target, damage(me, target), now)) return;
+        // Vanilla sweeps only after the target took the hit, so the sweep follows a shown hit.
+        if (sweeps(me)) sweep(me, target, now);
+    }
+
+    /** Show one predicted hit from the attack and book it; false when it is not shown. */
+    private static boolean predict(final LocalPlayer me, final LivingEntity target, final float damage,
+            final double now) {
         // The book decides from the target's id, hurtTime and the current time whether a new hit
-        // may be shown; a refusal drops the attack.
-        if (!BOOK.mayShow(target.getId(), target.hurtTime, now)) return;
-        HitInfo hit = HitResolver.resolveOwn(target, me.damageSources().playerAttack(me), damage(me, target));
+        // may be shown; a refusal drops the hit.
+        if (!BOOK.mayShow(target.getId(), target.hurtTime, now)) return false;
+        HitInfo hit = HitResolver.resolveOwn(target, me.damageSources().playerAttack(me), damage);
         // The hit is resolved with the predicted damage, and anything that resolves to a kind
         // other than MELEE is not shown.
-        if (hit.kind() != HitKind.MELEE) return;
+        if (hit.kind() != HitKind.MELEE) return false;
         boolean gore = showsGore(target);
         BOOK.shown(target.getId(), now, gore);
         RagdollManager.get().onOwnHit(target, hit, gore, true);
+        return true;
+    }
+
+    /**
+     * Whether the swing sweeps, by vanilla's rule: a sword at more than 90% charge, on the ground,
+     * not sprinting and no faster than walking pace. A grounded swing is never critical, so no
+     * separate critical check is needed.
+     */
+    static boolean sweeps(final LocalPlayer me) {
+        if (me.getAttackStrengthScale(0.5F) <= 0.9F || !me.onGround() || me.isSprinting()) return false;
+        double moved = me.walkDist - me.walkDistO;
+        return moved < me.getSpeed() && me.getMainHandItem().getItem() instanceof SwordItem;
+    }
+
+    /** Show the sweep's hits on the bystanders around the target, picked as vanilla picks them. */
+    private static void sweep(final LocalPlayer me, final LivingEntity target, final double now) {
+        for (LivingEntity other : me.level().getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(1.0, 0.25, 1.0))) {
+            // Neither the player nor the struck target, no allies and no marker stands.
+            if (other == me || other == target || me.isAlliedTo(other)) continue;
+            if (other instanceof ArmorStand stand && stand.isMarker()) continue;
+            // Only bystanders in reach that a hit would be shown on; each is booked on its own.
+            if (me.distanceToSqr(other) >= SWEEP_REACH_SQR || !shows(me, other)) continue;
+            predict(me, other, SWEEP_DAMAGE, now);
+        }
     }
 
     /** A traced own hit: show and book it. */
